Submitting the password dialog with the Enter key should behave like pressing the Login button. Today a wrong password entered with Enter shows the error, but then the whole screen closes, so the user cannot try again. One press of Enter can also be processed more than once. A wrong entry should always bring up a fresh dialog, and each press should count as a single attempt. For a page whose society number has no password, the button currently leaves an empty screen while Enter closes it; both should close it.

The password dialog can be submitted in two ways: the positive button and the Enter key. Both handlers read the text from editText and switch on mSociety_No, comparing the input with password_1, password_2 or password_3. On a mismatch both show the same toast and call dialog_pass again. The intent is plainly that a wrong entry leads to another attempt, and the button path does exactly that.

The Enter path does not, because after its switch it calls finish() unconditionally. The wrong-password case therefore puts up a new dialog and then at once closes the activity that owns it. The user sees an error toast and is thrown out of the screen instead of getting a second try. The fresh dialog is shown for nothing, and its window belongs to an activity that is already on its way out.

There is a second fault in the same branch. The key listener looks only at keyCode, never at the action or the repeat count of the event. A normal key press arrives as a down event and an up event, and a held key adds repeated down events. Each of them that reaches the listener runs the full check. One wrong Enter can thus produce two toasts and two stacked dialogs, and one correct Enter can probably start the detail page twice before the activity is gone.

The branch also returns false, so after handling Enter the event carries on into the dialog's own views. If the focus is on the Login button, that same key can then activate the button too, which runs the check once more through onClick. Since this branch has already done the work, the right answer is to consume the event.

Take society number 3 with the wrong text "abc" as an example. With the button, the present code shows the error and opens a new dialog, and the user can type again. With Enter, the present code shows the error, opens a new dialog and calls finish(), then may repeat that for the key release. Under the new code Enter dismisses the current dialog, shows one error toast and opens one fresh dialog, and the release is swallowed.

Now take society number 3 with input equal to password_2. Today the Enter branch calls saveLoginStatus("LOGINMODE_2") on the down event and then finish(), and a release that still arrives goes through the same steps again. Afterwards the down event dismisses the dialog and calls saveLoginStatus("LOGINMODE_2") once. The comparison and the flag name are unchanged; only the number of times it runs and what follows it differ.

Dropping the trailing finish() raises the question of who closes this activity after a successful Enter. The button path answers it: onClick does nothing after saveLoginStatus, so that method has to finish the activity itself for the button to work at all. It is worth confirming this in saveLoginStatus, but relying on it makes both paths depend on the same code rather than on an extra call in one of them.

The smallest repair would be to delete finish() and add an action test inside the Enter branch. I do not want to stop there, because the two switches are near copies and the fault exists precisely because one copy has extra behaviour at its end. I move the decision into a single method, checkPassword, that both listeners call with the entered text and the language code. The error toast and the new dialog go into showPasswordError, since all three cases handle a mismatch identically.

Another option is to have Enter click the positive button programmatically. That would also unify the paths, but it ties the key handler to the dialog's button and leaves the threefold error block in place. A direct call to a method that says what it does is easier to follow, and the listeners shrink to the parts that really are about a button or a key.

The button and the key still differ in one respect. Pressing an AlertDialog button closes the dialog automatically, while a key event handled by a listener does not. If Enter only called checkPassword, a wrong entry would stack a new dialog on top of the old one. So the Enter branch dismisses the dialog first. The text is still readable afterwards, because editText is a final reference held by the listener and dismissing the window does not clear it.

I act on the down event with a repeat count of zero rather than on the release. After a wrong entry the fresh dialog takes over the focus, so the release of the same press may land there. If the release were the trigger, a stray one could submit the empty new field at once. With the first down event as the trigger, a release or a repeat that reaches the new dialog does nothing, and a held Enter key cannot run through a series of attempts.

Merging the paths forces a decision on society numbers other than 2, 3 and 4. Today neither switch has a default case. With the button nothing happens after the dialog closes, which leaves the user on a password screen with no dialog. With Enter the trailing finish() closes the screen. For number 5, say, I keep what Enter does and give it to the button as well: the default case calls finish(). It opens no page and stores no flag, so the only visible difference is that the dead screen goes away.

A few comments have to follow the code. The class comment should mention what happens when no password belongs to the society number, and the description of mSociety_No should no longer say that both dialog handlers switch on it. The remark on language code 0 refers to error toasts below it in the method, and these now live in showPasswordError. The Back branch keeps its finish() and its return value, because leaving the screen is what that key is for.

A test should pin down the key path above all. Sending a down and an up event for Enter with wrong text should leave the activity unfinished, with exactly one new dialog showing. The same pair with the right text should start the detail page once and store the matching LOGINMODE flag. Down events with a repeat count above zero should change nothing. For a society number outside 2 to 4, both the button and Enter should finish the activity without starting another one.

@@ -4,7 +4,8 @@
  * the saved state, then reads the society number of the page at the start index. dialog_pass shows
  * a dialog that cannot be cancelled; its Login button and the Enter key both check the input
  * against the password that the society number selects. A match stores a LOGINMODE_n flag and
- * opens DetailActivity; a mismatch shows a toast and a new dialog.
+ * opens DetailActivity; a mismatch shows a toast and a new dialog. A society number that has no
+ * password closes the activity.
  */
 package jp.draderel.jsh83;
 
@@ -58,7 +59,7 @@
 	private ArrayList<AbstractBasicData> mDetailDataArray;
 	
 	/**
-	 * Society number of the entry at mPageIndex; both dialog handlers switch on it to choose the
+	 * Society number of the entry at mPageIndex; checkPassword switches on it to choose the
 	 * password and the LOGINMODE key.
 	 */
 	private int mSociety_No;		// 学会No
@@ -169,8 +170,8 @@
 		final String msg_title;
 		final String msg_button;
 		
-		// Language code 0 gives Japanese labels and any other value gives English; the hint and
-		// the error toasts below follow the same rule.
+		// Language code 0 gives Japanese labels and any other value gives English; the hint below
+		// and the toast in showPasswordError follow the same rule.
 		if( lang == 0 ){  
 			msg_title = "パスワード入力";
 			msg_button = "ログイン";
@@ -195,60 +196,11 @@
 		.setView(IEdit)
 		.setCancelable(false)
 		.setPositiveButton(msg_button, new DialogInterface.OnClickListener(){
-		// Society numbers 2, 3 and 4 map to password_1/LOGINMODE_1, password_2/LOGINMODE_2 and
-		// password_3/LOGINMODE_3; any other number matches no case, so neither a login nor an
-		// error message follows.
+		// Pressing the button closes the dialog by itself, so only the check is left to do.
 		@Override
 	    public void onClick(DialogInterface dialog, int id) {
 			//入力処理
-			String   val = editText.getText().toString();
-			
-			switch (mSociety_No){
-			case 2:
-	    		if (val.equals(password_1)) {
-					saveLoginStatus("LOGINMODE_1");
-	    		}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					// A wrong entry calls dialog_pass again to show a fresh dialog, because
-					// pressing the button closes the current one.
-					dialog_pass();
-				}
-	    		break;
-				
-			case 3:
-				if (val.equals(password_2)) {
-					saveLoginStatus("LOGINMODE_2");
-				}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					dialog_pass();
-				}
-				break;
-				
-			case 4:
-				if (val.equals(password_3)) {
-					saveLoginStatus("LOGINMODE_3");
-				}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					dialog_pass();
-				}
-				break;
-				
-			}
+			checkPassword(editText.getText().toString(), lang);
 		}
 		}).setOnKeyListener(new DialogInterface.OnKeyListener(){
 		@Override
@@ -259,58 +211,14 @@
 			finish();
 			return false;
 		}else if (keyCode == (KeyEvent.KEYCODE_ENTER)){
-			//入力処理
-			String   val =  editText.getText().toString();
-			// Enter runs the same check as the Login button; for example, society 3 with input
-			// equal to password_2 saves LOGINMODE_2 and opens DetailActivity.
-			switch (mSociety_No){
-    		case 2:
-	    		if (val.equals(password_1)) {
-					saveLoginStatus("LOGINMODE_1");
-	    		}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					dialog_pass();
-				}
-	    		break;
-				
-			case 3:
-				if (val.equals(password_2)) {
-					saveLoginStatus("LOGINMODE_2");
-				}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					dialog_pass();
-				}
-				break;
-				
-			case 4:
-				if (val.equals(password_3)) {
-					saveLoginStatus("LOGINMODE_3");
-				}else{
-					//エラー表示
-					if(lang==0){
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();						
-					}
-					dialog_pass();
-				}
-				break;
-				
-			}
-			// Runs after every Enter, whether or not the password matched, so the activity closes
-			// in both cases.
-			finish();
-            return false;
+			// Only the first down event submits; the release and the repeats of a held key are
+			// consumed without effect. A key does not close the dialog, so that is done here.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				//入力処理
+				dialog.dismiss();
+				checkPassword(editText.getText().toString(), lang);
+			}
+			return true;
 	
 		}else if (keyCode == (KeyEvent.KEYCODE_SEARCH)){
 			// The search key is consumed, so it has no effect while the dialog is open.
@@ -332,6 +240,57 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the input of the Login button and of the Enter key. Society numbers 2, 3 and 4 map to
+	 * password_1/LOGINMODE_1, password_2/LOGINMODE_2 and password_3/LOGINMODE_3. The dialog that
+	 * took the input must be closed by the caller.
+	 */
+	private void checkPassword(String val, int lang) {
+		switch (mSociety_No){
+		case 2:
+			if (val.equals(password_1)) {
+				saveLoginStatus("LOGINMODE_1");
+			}else{
+				showPasswordError(lang);
+			}
+			break;
+			
+		case 3:
+			if (val.equals(password_2)) {
+				saveLoginStatus("LOGINMODE_2");
+			}else{
+				showPasswordError(lang);
+			}
+			break;
+			
+		case 4:
+			if (val.equals(password_3)) {
+				saveLoginStatus("LOGINMODE_3");
+			}else{
+				showPasswordError(lang);
+			}
+			break;
+			
+		default:
+			// No password belongs to this society, so there is nothing to retry.
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error toast in the given language and opens a fresh dialog for the next attempt.
+	 */
+	private void showPasswordError(int lang) {
+		//エラー表示
+		if(lang==0){
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
+		}
+		dialog_pass();
+	}
+
 
 	/**
 	 * Sets the given flag to true in PREFERENCES_FILE with a synchronous commit. It then opens
